Adding an ignore rule currently rewrites every line of an existing .gitignore with the platform's line separator, whatever the file used before. A repository that keeps its .gitignore with LF endings gets it turned into CRLF when a rule is added on Windows, and the reverse happens elsewhere. The whole file then shows up as changed, which hides the one real addition and fights with Git's line-ending settings. When the file is written back, its existing line-ending style should be kept. New files, and files with no line break to go by, should behave as they do today.

Today open reads the file with BufferedReader.readLine in a simple for loop, and each returned string becomes a NameHolder in the list. readLine accepts "\n", "\r" and "\r\n" as terminators and throws the terminator away. Nothing records which one the file used. save then writes each value with writer.println, and PrintWriter.println always emits the platform line separator. So the separator on disk after save depends only on the machine running the operation, never on the file.

The effect is easy to trace. Take a file containing "a\r\nb\r\n", opened on Linux. open yields the values a and b. A caller such as AppendIgnoreRulesOperation then calls addPattern with a pattern that formats to c, then removeDuplicates and save. The result is "a\nb\nc\n". Three lines differ from the original where one was meant to. The same file opened on Windows with LF endings comes back as CRLF throughout. This is the weakness I want to remove. It belongs to this class's own job of round-tripping a .gitignore, so it is the right place to fix it.

The information is lost at read time, so the fix has to begin there. readLine cannot report which terminator it consumed. I will replace the loop with a small character-level reader, readLines, that splits lines exactly as readLine does and also counts the terminators it sees: CRLF, LF and lone CR. At the end it picks one separator for the file. The field lineSeparator carries that choice from open to save. The constructor takes it as an extra parameter. That constructor is private and only open calls it, so no other file is affected.

I considered storing a separator per line so a mixed file would round-trip byte for byte. But lines is a raw list of NameHolder that removeDuplicates filters and rebuilds. addPattern appends to it too, and a new line has no original terminator. Keeping a parallel list or a wrapper type in step through removeDuplicates adds fragility for a case that is rare and arguably a mistake in the file anyway. So I normalise to one separator per file. I take the most frequent of the three styles, which keeps churn to a minimum in a mostly consistent file. Ties go to CRLF, then LF, then CR. The choice is arbitrary but deterministic, and the order is written in the comment on chooseSeparator.

Another option would be to always write "\n", since Git itself is comfortable with that. But that changes behaviour for Windows users whose CRLF files are fine today, and it still churns files that were CRLF. Preserving what is there is the only choice that never rewrites untouched lines of a file with one consistent style because of line endings.

The splitting has to match readLine exactly, or the lines that removeDuplicates and save see would change. readLine returns the text before each terminator, treats "\r\n" as one terminator, and returns a final unterminated fragment only if it contains at least one character. My loop mirrors that. On '\n' it finishes the current line. On '\r' it finishes the line and reads one more character: if that character is '\n', the pair counts as CRLF; otherwise the pair counts as a lone CR and the character already read starts the next line. That is why the loop keeps the lookahead in c rather than reading again at the top. At end of input, a non-empty buffer becomes the last line. An empty file yields no lines, and "a\n\n" yields a and an empty string, as before. A UTF-8 byte order mark is still just a character of the first line, exactly as it is today.

When the file has no line break at all, whether it is empty or holds a single unterminated line, there is nothing to preserve. chooseSeparator then returns System.lineSeparator(). That is the same separator PrintWriter.println uses, so those files come out byte for byte as today. The missing-file branch of open passes System.lineSeparator() directly for the same reason: a brand-new .gitignore keeps today's output.

On the writing side, save prints each value and then lineSeparator, instead of calling println. The last line still ends with a separator, as println gave before. A file that lacked a trailing newline therefore still gains one after save, and an appended pattern still starts on its own line. The legacy-encoding step through ConsoleEncoding.toConsole still applies to the value only. The separator is plain ASCII and is printed after it unchanged. PrintWriter.print swallows IOExceptions the same way println does, so the error handling and the close logic in the finally block stay as they are.

In open, the local lineSeparator starts as System.lineSeparator() and is overwritten by the result of readLines inside the try block. The catch still records the throwable and rethrows it, and the close handling is unchanged. A read failure therefore still propagates with any close failure attached as suppressed. Reading character by character through BufferedReader.read is cheap because the reader buffers, and .gitignore files are small.

Two more worked examples with the new lines. "a\r\nb\nc\r\n" counts two CRLF and one LF, so after adding d, save writes "a\r\nb\r\nc\r\nd\r\n". The single LF line is normalised and everything else is untouched. A file with the contents "node_modules" and no newline counts nothing, so the separator falls back to the platform one. On Linux, adding a pattern p gives "node_modules\np\n", which is exactly what the current code produces.

The header comment describes open and save, so it needs a sentence on how the separator is chosen. The comment in the missing-file branch and the one in save gain a clause on the separator. The comment above addPattern and the one in removeDuplicates stay true as they are.

A caller sees one difference: files that already have line breaks keep their dominant style instead of taking the platform's. Every call AppendIgnoreRulesOperation makes still compiles, and open still throws the same IOException. save keeps its declared exceptions, and the list contents after open are unchanged.

Tests should pin down several cases. A pure CRLF file, a pure LF file and a lone-CR file should each round-trip unchanged through open and save with nothing added, on any platform. A mixed file should come back in its majority style, and a tie should resolve to CRLF. An empty file, a single unterminated line and a missing file should all produce platform separators. Line splitting should match readLine for "a\r\r\nb", which yields a, an empty line and b, with one CR and one CRLF counted, so the tie goes to CRLF. A trailing fragment without a terminator should still become the last line.

@@ -3,7 +3,9 @@
  * the result written back. open reads every line, or starts empty when the file does not exist.
  * addPattern appends a formatted pattern, removeDuplicates filters the list in place, and save
  * rewrites the whole file from the list. Both reading and writing use UTF-8 when the flag given to
- * open is set, and ConfigReader.DEFAULT_ENCODING otherwise.
+ * open is set, and ConfigReader.DEFAULT_ENCODING otherwise. Lines are written back with the line
+ * separator found in the file (the most frequent of CRLF, LF and CR), or with the platform separator
+ * when the file does not exist or contains no line break at all.
  */
 package norterex;
 
@@ -30,21 +32,22 @@
   {
     if( !file.exists() )
     {
-      // A missing file yields an empty list; nothing exists on disk until save is called.
-      return new GitIgnoreFile( file, new ArrayList(), useUtf8 );
+      // A missing file yields an empty list; nothing exists on disk until save is called. There is
+      // no existing style to keep, so the platform line separator is used.
+      return new GitIgnoreFile( file, new ArrayList(), System.lineSeparator(), useUtf8 );
     }
     else
     {
       final List list = new ArrayList();
+      String lineSeparator = System.lineSeparator();
       BufferedReader in = new BufferedReader( new InputStreamReader( new FileInputStream( file ), useUtf8 ? "UTF-8" : ConfigReader.DEFAULT_ENCODING ) );
       // throwable records a failure from the read loop, so the finally block can attach a close
       // failure to it as suppressed instead of letting the close failure replace it.
       Throwable throwable = null;
       try
       {
-        for( String line = in.readLine(); line != null; line = in.readLine() ) {
-          list.add( new NameHolder( line ) );
-        }
+        // Splits lines as readLine does, but also notes which separator the file uses.
+        lineSeparator = readLines( in, list );
       }
       catch( Throwable throwableInner )
       {
@@ -71,8 +74,72 @@
             }
         }
       }
-      return new GitIgnoreFile( file, list, useUtf8 );
-    }
+      return new GitIgnoreFile( file, list, lineSeparator, useUtf8 );
+    }
+  }
+
+  // Adds one NameHolder per line to list, splitting on "\n", "\r" and "\r\n" exactly like
+  // BufferedReader.readLine, and returns the separator that save should write.
+  private static String readLines( BufferedReader in, List list )
+      throws IOException
+  {
+    int crlf = 0;
+    int lf = 0;
+    int cr = 0;
+    final StringBuffer buffer = new StringBuffer();
+    int c = in.read();
+    while( c != -1 )
+    {
+      if( c == '\n' )
+      {
+        lf++;
+        list.add( new NameHolder( buffer.toString() ) );
+        buffer.setLength( 0 );
+        c = in.read();
+      }
+      else if( c == '\r' )
+      {
+        list.add( new NameHolder( buffer.toString() ) );
+        buffer.setLength( 0 );
+        // The character after a CR is either the LF of a CRLF pair or the start of the next line.
+        c = in.read();
+        if( c == '\n' )
+        {
+          crlf++;
+          c = in.read();
+        }
+        else
+        {
+          cr++;
+        }
+      }
+      else
+      {
+        buffer.append( (char)c );
+        c = in.read();
+      }
+    }
+    // Like readLine, a final fragment without a terminator is a line only if it is not empty.
+    if( buffer.length() > 0 ) {
+      list.add( new NameHolder( buffer.toString() ) );
+    }
+    return chooseSeparator( crlf, lf, cr );
+  }
+
+  // Picks the most frequent separator; ties prefer CRLF, then LF, then CR. Without any line break
+  // the platform separator is used, which is what println wrote before.
+  private static String chooseSeparator( int crlf, int lf, int cr )
+  {
+    if( crlf == 0 && lf == 0 && cr == 0 ) {
+      return System.lineSeparator();
+    }
+    if( crlf >= lf && crlf >= cr ) {
+      return "\r\n";
+    }
+    if( lf >= cr ) {
+      return "\n";
+    }
+    return "\r";
   }
 
   public void addPattern( IgnorePattern pattern )
@@ -107,7 +174,8 @@
   public void save()
       throws FileNotFoundException, UnsupportedEncodingException
   {
-    // Truncates and rewrites the whole file, creating it if it does not exist.
+    // Truncates and rewrites the whole file, creating it if it does not exist. Every line, the last
+    // one included, ends with the line separator chosen when the file was opened.
     final PrintWriter writer = new PrintWriter( new OutputStreamWriter( new FileOutputStream( file ), useUtf8 ? "UTF-8" : ConfigReader.DEFAULT_ENCODING ) );
     Throwable throwable = null;
     try
@@ -118,7 +186,8 @@
         final String value = line.getValue();
         // On a legacy platform encoding, each value passes through ConsoleEncoding.toConsole
         // before it is written.
-        writer.println( Platform.isLegacyEncoding() ? ConsoleEncoding.toConsole( value ) : value );
+        writer.print( Platform.isLegacyEncoding() ? ConsoleEncoding.toConsole( value ) : value );
+        writer.print( lineSeparator );
       }
 
     }
@@ -149,15 +218,17 @@
     }
   }
 
-  private GitIgnoreFile( File file, List lines, boolean useUtf8 )
+  private GitIgnoreFile( File file, List lines, String lineSeparator, boolean useUtf8 )
   {
     this.file = file;
     this.lines = lines;
+    this.lineSeparator = lineSeparator;
     this.useUtf8 = useUtf8;
   }
 
   private final File file;
   private final List lines;
+  private final String lineSeparator;
   private final boolean useUtf8;
 
 }
